The level banner on the tuner screen takes each level's color as its background, but the label text keeps whatever color the view already has. On dark level colors a dark label is hard to read, and on light ones a light label is too. Add an opt-in way for the level observer to switch the label between black and white depending on how bright the level color is. Existing screens that do not ask for it should look exactly as they do now.

When a new level index arrives, onChanged writes the level's label into volumeApartItemText and paints its background with a ColorDrawable built from tunerActivity.volumeColor(intValue). Nothing touches the text color, so the label keeps whatever color the layout gave it. volumeColor returns one color per level. A fixed text color therefore cannot suit every level: any level whose color is close in brightness to the text becomes hard to read. The observer is the one place that knows both the label and its background, so it is the right place to fix the contrast.

The observer builds the ColorDrawable from volumeColor, which shows that volumeColor yields a plain color int. I will keep that int in a local, use it for the background as before, and, when the option is on, derive a text color from it. For the choice I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand on the red, green and blue channels, read with android.graphics.Color. At a brightness of 128 or more the label becomes Color.BLACK, otherwise Color.WHITE. A simple light/dark split is enough for a short label on a solid background and needs no new dependency. volumeApartItemText takes setText and setBackground, so it is probably a TextView, and setTextColor(int) is the matching call.

I could read the current text color and only flip it when it is too close to the background. That depends on layout styling I should not assume, and it makes the result depend on what was there before. Always choosing between black and white depends only on the level color, which keeps it predictable. I am making it opt-in rather than always on. The activity registers the observer with new LevelChangeObserver(this), and that screen may depend on its styled text color. The one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. The flag is a final field named contrastText, set once at construction like tuner. The helper is static because it depends only on the color.

Some examples. For 0xFF202020 each channel is 32, so the brightness is 32 and the label turns white. Today it keeps its default color, which on such a dark background is likely unreadable. For 0xFFFFEB3B the channels are 255, 235 and 59. The weighted sum is 76245 + 137945 + 6726 = 220916, which gives a brightness of 220, so the label turns black. With the option off, both cases behave as they do now: the background is set and the text color is left alone.

Alpha is ignored. A translucent level color is judged as if opaque, which is acceptable because the ColorDrawable shows it over whatever is behind the view, and that cannot be known here. Integer division can push a value just under the threshold, for example 127.9 becomes 127 and gives white. The cutoff is a judgement call either way. The rest of onChanged keeps its order and behaviour: the preference write, the memory-mode branch and the seek label offset are unchanged. The header comment needs a sentence about the new option so it still describes what the observer does.

A test should pin contrastColor at the edges. Black gives WHITE and white gives BLACK. A grey of 128 per channel gives BLACK and 127 gives WHITE. The two example colors above should give WHITE and BLACK. It should also check that an observer built with the one-argument constructor never calls setTextColor.

@@ -3,10 +3,12 @@
  * in volumeApartItemText and stores the index as PREF_CURRENT_LEVEL in the vft preferences. When
  * memory mode is on, it also sets the seek bar to the count of the view model's selected item,
  * refreshes the seek label, selects the volume item and sets each bound holder's border selection
- * from its item's enabled flag.
+ * from its item's enabled flag. When built with contrastText on, it also sets the label's text
+ * color to black or white, whichever reads better on the level color.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
 import com.zaltator.volumefinetuner.TunerActivity;
@@ -26,7 +28,11 @@
         // valid index into volumeItems.
         int intValue = num.intValue();
         tunerActivity.volumeApartItemText.setText(tunerActivity.volumeItems.get(intValue).label);
-        tunerActivity.volumeApartItemText.setBackground(new ColorDrawable(tunerActivity.volumeColor(intValue)));
+        int color = tunerActivity.volumeColor(intValue);
+        tunerActivity.volumeApartItemText.setBackground(new ColorDrawable(color));
+        if (this.contrastText) {
+            tunerActivity.volumeApartItemText.setTextColor(contrastColor(color));
+        }
         tunerActivity.getSharedPreferences("vft", 0).edit().putInt("PREF_CURRENT_LEVEL", intValue).apply();
         // The memory-mode value is unboxed directly, so it must already hold a value when a level
         // change arrives.
@@ -51,7 +57,23 @@
         }
     }
 
+    public final boolean contrastText;
+
+    /*
+     * Picks black or white, whichever reads better on the given color, from the perceived
+     * brightness of its red, green and blue channels. Alpha is not taken into account.
+     */
+    static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public LevelChangeObserver(TunerActivity tunerActivity) {
+        this(tunerActivity, false);
+    }
+
+    public LevelChangeObserver(TunerActivity tunerActivity, boolean contrastText) {
         this.tuner = tunerActivity;
+        this.contrastText = contrastText;
     }
 }
